The drawing screen's tests check the pencils and the dots only one at a time, each starting from the opening state. Nothing pins down that choosing a colour keeps the chosen width and the reverse, that the eraser draws as wide as the chosen dot, or that a new page keeps the chosen tools. A lone tap, and a merge where one bitmap is larger on both sides, are never exercised. Line ends are checked only in part. I want cases covering these, so a regression in how the tools combine gets caught.

Every test starts from the blank page that startBlankPage opens with an Intent that has no extras. Most of them draw with the stroke helper and replay drawView onto a recording Canvas through drawnLines. Each LinePaintHistoryEvent that comes back carries its end points and the Paint it was drawn with. That is enough to check colour, width and geometry for every segment the view draws. The existing cases use only part of it.

touchesDrawStrokes checks lines[1].startX, lines[1].stopY and lines[2].startX, plus colour and width on lines[0]. For the first stroke, 10,10 then 20,20 then 30,40, no line is checked end to end. A view that reversed a segment or dropped its first point could still pass. The second stroke, 100,100 to 110,100, has only its start X checked. For the strokes feeding (10,10),(20,20),(30,40) and (100,100),(110,100) I expect three lines: (10,10)-(20,20), (20,20)-(30,40) and (100,100)-(110,100). I want each one asserted whole.

pencilIsHighlightedAloneAndColoursWhatIsDrawnNext changes only the colour and leaves the width at its start. dotIsHighlightedAloneAndSetsTheWidth changes only the width and leaves the colour at black. Neither shows that the two settings are independent. A pencil click that quietly reset the width to the small dot would pass both tests, because the pencil test never looks at width. The same holds for a dot click that reset the colour to black, because the dot test never looks at colour. Nothing checks that a pencil click leaves the dot's border alone either. The pencil test asserts only that the chosen pencil is highlighted and that the pencil left behind loses its background.

So I want a case that picks dotLarger, then vermelho, and draws. The dot test already shows dotLarger gives width 15, so the line should be red and 15 wide. Then it picks dotMedium and draws again, expecting red at 10. Then it picks preto and expects black at 10. Between the clicks it asserts that the other group's highlight is still there, with border for dots and border_lapis for pencils. Under the present tests this combination is never drawn. With the new case, three lines should come back as red 15, red 10 and black 10.

The eraser needs its own case. The pencil test draws with erase and checks only that the line is white. If the eraser ignored the chosen dot, it would leave a rim around any wide stroke it was meant to cover. That is exactly what a user of a coloring book notices. I pick dotLarger, then erase, and draw, expecting white at 15. Then I pick dotSmall and draw again, expecting white at 5. dotSmall is highlighted at start, and the first stroke in touchesDrawStrokes is 5 wide, so 5 is the small dot's width.

newPageAsksAndEmptiesOnlyOnYes shows that Yes empties the points and leaves no lines. It never draws after the clear, so it does not show what the page is ready to draw with afterwards. The natural expectation is that clearing the page leaves the tools as the user chose them. My case picks vermelho and dotLarger, draws, and clears with the positive button. It then asserts both highlights are still there and draws at 40,40 to 50,60. It expects two points, one line with exactly those ends, and red at 15. The one line also shows that nothing from the cleared stroke is joined to the new one.

The stroke helper's own comment says the down adds a point, each move adds one and the up adds none. drawnLines' comment says a stroke's first point goes through drawPoint, so n points give n-1 lines. A single tap is the edge case of both: stroke(50, 60) sends a down and an up at the same place. It should leave one point and no line. No test feeds a single pair today, so a view that drew a zero-length line for a tap, or added a point on up, would go unnoticed. I also draw 70,80 to 90,100 after the tap. That should give three points in total but exactly one line, from (70,80) to (90,100). If the view joined every point regardless of strokes, there would be a second line from (50,60).

overlayIsAsLargeAsTheLargerBitmap takes the width from one argument and the height from the other. That shows each side is chosen on its own. It never covers one bitmap being larger on both sides, or the arguments swapped, or equal sizes. A version of overlay that always took the width from the first bitmap and the height from the second would pass it: 480 is the drawing's width and 800 is the page's height. I want a drawing of 200 by 100 over a page of 640 by 960, expecting 640 by 960. The same pair swapped must also give 640 by 960, and two 300 by 300 bitmaps must give 300 by 300. The first-width, second-height shortcut would give 200 by 960 for the first call and fail.

Repeating four assertEquals for each line's ends and two for each paint would bury the intent of the new cases. So I add two small static helpers next to drawnLines. One asserts a line's four coordinates exactly, with a delta of 0 as the existing float checks use. The other asserts a line's colour and stroke width. They take a LinePaintHistoryEvent and read its end points and paint, some of which the tests already read. Both are private and used only by the tests, so they change nothing else.

I considered folding the new checks into the existing tests. For example, the dot test could click a pencil in the middle. But each existing test reads as one user story and is named for it, and mixing colour into the dot test would blur what a failure means. Separate cases with their own names say which promise broke. The one exception is touchesDrawStrokes. Its whole point is the geometry of two strokes, so completing its line checks there is sharpening, not mixing. I keep every assertion it has now and add full line checks beside them. I also check that the second stroke has the starting black at 5, which today is checked only on the first line.

I leave the save, photo and back tests alone. They depend on the card state and dialogs, and nothing in this work touches them. I considered asserting that a tap counts as unsaved work for back. The existing comments speak of strokes and photos setting the unsaved mark, but whether a single point does is not something these tests settle. I would rather not guess.

The edge cases are mostly in the choice of inputs. The tap uses the same coordinates for down and up, which is the degenerate stroke. The equal-size overlay pins the tie. The swapped overlay pins symmetry. The new-page case draws at coordinates different from the cleared stroke, so a line left over from before would show up with the wrong ends. All of these use the helpers already present, click, answer, highlighted, stroke and drawnLines, and the R ids the file already names. No new imports are needed, because assertEquals, assertTrue, Color, Bitmap and DialogInterface are all already imported.

After this, the file pins down that colour and width are chosen apart and both survive a page clear. The eraser follows the dot, a tap is one point with no line, and overlay takes the larger size on each side whichever argument holds it. The checks that exist today stay as strict as they are.

@@ -86,6 +86,19 @@
 		return lines;
 	}
 
+	private static void assertLine(LinePaintHistoryEvent line, float startX, float startY, float stopX, float stopY) {
+		// The ends are compared exactly, as the view joins the points it was given.
+		assertEquals(startX, line.startX, 0);
+		assertEquals(startY, line.startY, 0);
+		assertEquals(stopX, line.stopX, 0);
+		assertEquals(stopY, line.stopY, 0);
+	}
+
+	private static void assertPaint(LinePaintHistoryEvent line, int color, float width) {
+		assertEquals(color, line.paint.getColor());
+		assertEquals(width, line.paint.getStrokeWidth(), 0);
+	}
+
 	private void click(int id) {
 		main.findViewById(id).performClick();
 		// Idling the looper runs whatever the click posted, such as showing a dialog, before the
@@ -139,6 +152,26 @@
 		assertEquals(100f, lines[2].startX, 0);
 		assertEquals(Color.BLACK, lines[0].paint.getColor());
 		assertEquals(5f, lines[0].paint.getStrokeWidth(), 0);
+		// Every segment, end to end, and the second stroke with the same starting tools.
+		assertLine(lines[0], 10, 10, 20, 20);
+		assertLine(lines[1], 20, 20, 30, 40);
+		assertLine(lines[2], 100, 100, 110, 100);
+		assertPaint(lines[2], Color.BLACK, 5f);
+	}
+
+	@Test
+	public void aTapIsAPointWithoutLines() {
+		// A single pair sends a down and an up at the same place, so the down adds the only point.
+		stroke(50, 60);
+		assertEquals(1, main.drawView.points.size());
+		assertEquals(0, drawnLines().length);
+
+		// The tap is a stroke of its own: the next stroke does not start from it.
+		stroke(70, 80, 90, 100);
+		assertEquals(3, main.drawView.points.size());
+		LinePaintHistoryEvent[] lines = drawnLines();
+		assertEquals(1, lines.length);
+		assertLine(lines[0], 70, 80, 90, 100);
 	}
 
 	@Test
@@ -162,6 +195,23 @@
 	}
 
 	@Test
+	public void eraserTakesTheChosenWidth() {
+		click(R.id.dotLarger);
+		click(R.id.erase);
+		assertTrue(highlighted(R.id.erase, R.drawable.border_lapis));
+		assertTrue(highlighted(R.id.dotLarger, R.drawable.border));
+		stroke(0, 0, 10, 10);
+		click(R.id.dotSmall);
+		stroke(0, 0, 10, 10);
+
+		// The eraser paints white as wide as the chosen dot, so that it covers a stroke of that
+		// width.
+		LinePaintHistoryEvent[] lines = drawnLines();
+		assertPaint(lines[0], Color.WHITE, 15f);
+		assertPaint(lines[1], Color.WHITE, 5f);
+	}
+
+	@Test
 	public void dotIsHighlightedAloneAndSetsTheWidth() {
 		assertTrue(highlighted(R.id.dotSmall, R.drawable.border));
 		click(R.id.dotLarger);
@@ -178,6 +228,28 @@
 		// its click.
 		assertEquals(15f, lines[0].paint.getStrokeWidth(), 0);
 		assertEquals(10f, lines[1].paint.getStrokeWidth(), 0);
+	}
+
+	@Test
+	public void colourAndWidthAreChosenApart() {
+		// A pencil leaves the chosen dot as it was, and a dot leaves the chosen pencil.
+		click(R.id.dotLarger);
+		click(R.id.vermelho);
+		assertTrue(highlighted(R.id.dotLarger, R.drawable.border));
+		assertTrue(highlighted(R.id.vermelho, R.drawable.border_lapis));
+		stroke(0, 0, 10, 10);
+		click(R.id.dotMedium);
+		assertTrue(highlighted(R.id.vermelho, R.drawable.border_lapis));
+		stroke(0, 0, 10, 10);
+		click(R.id.preto);
+		assertTrue(highlighted(R.id.dotMedium, R.drawable.border));
+		stroke(0, 0, 10, 10);
+
+		LinePaintHistoryEvent[] lines = drawnLines();
+		assertEquals(3, lines.length);
+		assertPaint(lines[0], Color.RED, 15f);
+		assertPaint(lines[1], Color.RED, 10f);
+		assertPaint(lines[2], Color.BLACK, 10f);
 	}
 
 	@Test
@@ -193,6 +265,26 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, main.drawView.points.size());
 		assertEquals(0, drawnLines().length);
+	}
+
+	@Test
+	public void newPageKeepsTheChosenTools() {
+		click(R.id.vermelho);
+		click(R.id.dotLarger);
+		stroke(0, 0, 10, 10);
+		click(R.id.btnNovo);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		// The page is emptied, but the tools stay chosen both on screen and for the next stroke.
+		assertTrue(highlighted(R.id.vermelho, R.drawable.border_lapis));
+		assertTrue(highlighted(R.id.dotLarger, R.drawable.border));
+		stroke(40, 40, 50, 60);
+		assertEquals(2, main.drawView.points.size());
+		LinePaintHistoryEvent[] lines = drawnLines();
+		// Nothing of the cleared stroke is drawn or joined to the new one.
+		assertEquals(1, lines.length);
+		assertLine(lines[0], 40, 40, 50, 60);
+		assertPaint(lines[0], Color.RED, 15f);
 	}
 
 	@Test
@@ -247,6 +339,26 @@
 	}
 
 	@Test
+	public void overlayTakesEachSideFromWhicheverBitmapIsLarger() {
+		Bitmap drawing = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+		Bitmap page = Bitmap.createBitmap(640, 960, Bitmap.Config.ARGB_8888);
+		// The page is larger on both sides, so it gives both.
+		Bitmap merged = Main.overlay(drawing, page);
+		assertEquals(640, merged.getWidth());
+		assertEquals(960, merged.getHeight());
+		// The same holds with the bitmaps the other way round.
+		merged = Main.overlay(page, drawing);
+		assertEquals(640, merged.getWidth());
+		assertEquals(960, merged.getHeight());
+
+		// Equal sizes give that size.
+		merged = Main.overlay(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888),
+				Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
+		assertEquals(300, merged.getWidth());
+		assertEquals(300, merged.getHeight());
+	}
+
+	@Test
 	public void photoBecomesThePageBackground() {
 		click(R.id.imgFoto);
 		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
